When the reply to a code request cannot be parsed, the button still counts down from 120 seconds and stays disabled, though no code was probably sent. The user should be able to ask again at once, with the button restored as on a server refusal.

The countdown starts in InvokeHttpRequestForGetValidateCode before the request is posted, so the button is disabled for the whole wait. Once the reply arrives, parseResponseJsonForGetValidateCode either keeps the countdown (when ApiCaller.handleResult accepts the result) or cancels mTimeCount and restores the label, enabled and unselected. If parsing throws, the catch in onResult only sets mIsClick again, prints the trace and shows the data-handling toast. The timer is never stopped, so the button goes on ticking and stays disabled until it runs out. Take a malformed body such as an HTML error page. Gson throws, the toast appears, and the button still reads something like "118秒", disabled, for close to two minutes. The user is told the data could not be handled but cannot retry. Under the new lines the same body gives the same toast, and the button is back to its saved label (or tv_validate), enabled and unselected, at once.

The restore steps already stand in the parse method. I pull them into a small private helper and call it from both the parse method's failure branch and the catch. Copying the four lines into the anonymous callback would be the other option, but keeping one copy keeps the two paths from drifting. I keep the helper's mTimeCount null check, so after cancelTimeThread a failed parse still does nothing to the label, as a refused reply does now. TimeCount.onFinish has the same steps, but it runs when the timer ends rather than on an error. I leave it alone to keep the change to the error path.

The accepted branch is unchanged: handleResult true still toasts the server message and leaves the countdown running. mIsClick is still set to true before anything else in the catch, so the guard behaves as before. The callback probably runs on the main thread, as the existing toast there already assumes, so touching the view from it is safe.

A test should feed onResult an unparsable string and check three things: the button is enabled with its original text, isClick returns true, and no further tick changes the text. A second case should check that after cancelTimeThread the same failure leaves the text untouched.

@@ -202,8 +202,9 @@
             }
         }
         params.put("verificateCodeType", mValidateType);
-        // Any exception thrown while parsing the response sets mIsClick again and shows a
-        // data-handling toast, so the button does not stay locked.
+        // Any exception thrown while parsing the response sets mIsClick again, stops the countdown
+        // and restores the button, and shows a data-handling toast, so the button does not stay
+        // locked waiting for a code that was probably never sent.
         ApiCaller.request(getContext(), Function.sendVerificateCode, params, new StringCallback() {
             @Override
             public void onResult(String result) {
@@ -211,6 +212,7 @@
                     parseResponseJsonForGetValidateCode(result);
                 } catch (Exception e) {
                     mIsClick = true;
+                    resetCountdown();
                     e.printStackTrace();
                     ToastManager.getInstance(getContext()).showType(ToastManager.ToastType.DATA_HANDLE_EXCEPTION);
                 }
@@ -237,6 +239,14 @@
             ViewUtils.showToast(getContext(), result.getResultMessage());
             return;
         }
+        resetCountdown();
+    }
+
+    /**
+     * Stops the countdown and restores the saved label, enabled and unselected, as
+     * TimeCount.onFinish does. Does nothing once cancelTimeThread has cleared the timer.
+     */
+    private void resetCountdown() {
         if (mTimeCount != null) {
             mTimeCount.cancel();
             setText(TextUtils.isEmpty(mValidateText) ? getResources().getString(R.string.tv_validate) : mValidateText);
